The basic form for elective groups of subject elements exposes its two setup methods publicly, but they only work correctly the first time. Calling the default wrapper setup again gives the form a new wrapper while the existing fields stay tied to the columns of the old one. Calling the default field setup again adds a second set of the same fields. Repeating either call should leave a working form: one set of fields, tied to the wrapper the form uses, with the default ordering applied. First-time construction must behave as it does now.

The constructor sets up the form in a fixed sequence: default wrapper, default fields, then addToForm. The comment there states the dependency: the wrapper must exist before the fields are bound to its columns. That sequence is sound for a single run. The trouble is that setDefaultWrapper and setDefaultFormFields are both public, and neither takes into account that it may already have run on the same object.

In setDefaultWrapper, each call evaluates new ElPredGrupaIzbGrupaWrapper(), stores the result in elPredGrupaIzbGrupa and passes it to setWrapper. The fields, however, were bound to the columns of whichever wrapper was there when they were added, and nothing in this method binds them again. After a second call the form's wrapper and the fields' columns belong to two different objects. The other method has the opposite fault: it has no check at its start, so a second call goes through the whole field setup again and adds another set on top of the first.

Take a form just constructed, with wrapper A. Its subject field is bound to a column of A. Under the present lines, another setDefaultWrapper() creates wrapper B, and both the member and the parent class now hold B while the subject field still refers to A. A subject code of 1234 loaded into B would probably never reach the screen, and one typed by the user would land in A. Under the new lines the member is not null on the second call, so A is kept and handed to setWrapper again, and the field and the form still agree.

I considered creating a fresh wrapper each time and binding the fields again. That would need a way to detach or replace the existing fields, and the only operation this form's own documentation points to is addFormField, which adds. Calling setDefaultFormFields from setDefaultWrapper would therefore just turn the stale binding into duplicate fields. Keeping one wrapper for the life of the form removes the cause, and it fits the method's stated purpose of setting the default wrapper in the parent class. If some other wrapper has been passed to setWrapper in the meantime, the call brings back the one the fields were built for.

Only the creation becomes conditional. The setWrapper call and setDefaultOrderBy still run on every call, so a caller who repeats the method still gets the default ordering, as now. Running setDefaultOrderBy twice on one object is new, though. It probably replaces the ordering instead of appending to it, but that has to be checked in the wrapper. The other visible difference is that a repeated call no longer yields an empty new wrapper, so values already held in the existing one are not discarded by creating another. The documentation should say that the same wrapper is reused.

For the fields I use a private boolean that is checked and set at the top of setDefaultFormFields. On the first call it is false, so it becomes true and the setup continues as before. On the second it is true and the method returns at once, leaving the one set in place. Testing the wrapper member for null would not work here, because the wrapper already exists on the first, legitimate pass. I leave the flag without an explicit initializer, since false is its default anyway.

Existing use is unaffected. ElPredGrupaIzbGrupaFrame creates the form with new ElPredGrupaIzbGrupaForm(this), and on that path the member starts as null and the flag as false, so the same calls happen in the same order. The protected member keeps its name and type, and both public methods keep their signatures. A subclass that assigns its own wrapper before calling the parent's setDefaultWrapper will now have it kept instead of overwritten, which seems the more useful result.

A test should construct the form, remember its wrapper, call setDefaultWrapper() again and check that the same instance is still in place and that a value set on its subject column appears in the field. A second check should call setDefaultFormFields() again and confirm that the number of fields does not change. It is also worth calling both in the constructor's order, since that combination today leaves one set of fields on the old wrapper and another on the new one.

@@ -12,7 +12,16 @@
  */
 public class ElPredGrupaIzbGrupaForm extends FreeForm {
 
+  /**
+   * Podrazumijevani wrapper forme. Stvara se samo jednom, jer polja forme ostaju vezana uz stupce
+   * onog wrappera s kojim su dodana.
+   */
   protected ElPredGrupaIzbGrupaWrapper elPredGrupaIzbGrupa;
+
+  /**
+   * Jesu li podrazumijevana polja već dodana na formu.
+   */
+  private boolean defaultFormFieldsAdded;
 
   /**
    * Konstruktor
@@ -21,7 +30,9 @@
   public ElPredGrupaIzbGrupaForm(FormFrame frame)  {
     super(frame);
 
-    // The wrapper has to exist before the fields are bound to its columns.
+    // The wrapper has to exist before the fields are bound to its columns. The binding is made
+    // only once, so the wrapper and the fields set up here stay together for the life of the form,
+    // even if the two methods below are called again.
     setDefaultWrapper();
     setDefaultFormFields();
     addToForm();
@@ -29,11 +40,18 @@
 
   /**
    * Metoda postavlja podrazumijevani wrapper forme za postavljanja u parent klasu.
+   * Ponovni poziv postavlja isti wrapper s podrazumijevanim poretkom, a ne stvara novi, kako bi
+   * polja forme ostala vezana uz stupce wrappera koji forma koristi.
    */
   public void setDefaultWrapper() {
-    // The wrapper is built without an expand constraint, so only this table's own columns are
-    // available. No names of related rows are shown.
-    this.setWrapper(elPredGrupaIzbGrupa = new ElPredGrupaIzbGrupaWrapper());
+    if (elPredGrupaIzbGrupa == null) {
+      // The wrapper is built without an expand constraint, so only this table's own columns are
+      // available. No names of related rows are shown.
+      elPredGrupaIzbGrupa = new ElPredGrupaIzbGrupaWrapper();
+    }
+
+    // Done on every call, so that the form returns to the wrapper its fields are bound to.
+    this.setWrapper(elPredGrupaIzbGrupa);
 
     elPredGrupaIzbGrupa.setDefaultOrderBy();
   }
@@ -42,10 +60,16 @@
   /**
    * Postavlja FormField-ove na formu.
    * Metoda postavlja FormFieldove koji su element forme forme.
+   * Polja se dodaju samo pri prvom pozivu, a ponovni poziv ne mijenja formu.
    * @see FormField
    * @see Form#addFormField
    */
   public void setDefaultFormFields() {
+    // Another pass would create and add a second set of the same fields.
+    if (defaultFormFieldsAdded) {
+      return;
+    }
+    defaultFormFieldsAdded = true;
 
     // Each field stands on its own line. Taken in order, these fields describe a subject offering
     // (subject, offering number, year, starting semester), then the group's sequence number and
